Book details saved to DataStore are only usable for 24 hours, but nothing ever deletes them. A copy that has passed the limit is skipped on load and stays on disk, so the preferences keep growing with every book a user opens. There is also no way to drop the saved details on request, because clearing the cache only empties memory. Saving a book detail should also delete the saved details that have expired, and callers should be able to delete all of them explicitly. Details that are still fresh, other stored preferences and the stored format must not be affected.

`saveBookDetailToDisk` writes two preferences per book: the JSON under `BOOK_DETAIL_PREFIX` plus the book id, and a Long timestamp under the same name with `_timestamp` appended. `loadBookDetailFromDisk` compares that timestamp with the current time and returns null once the age is greater than 24 hours. It only returns null, though, and its own comment says that old entries are left in DataStore. The one thing that replaces an expired pair is a later save of the same book.

That matters because a preferences DataStore keeps its whole content in one file, reads it as a unit and rewrites it as a unit. The book detail view model saves every detail it fetches, so a user who opens many different books once leaves a JSON document behind for each of them. None of these documents can be served after a day, yet every later write still carries them.

The save is the right moment to clean up, because it is the only step here that makes the stored data grow. It already runs inside `dataStore.edit`, so removing expired pairs in the same transaction costs no additional write. I considered deleting the expired pair in `loadBookDetailFromDisk` as well, but that would put a disk write in front of a cache miss, just when the caller wants to move on and fetch the book. The load therefore stays read-only, and an expired entry waits for the next save.

To find expired pairs I have to go from a stored name back to a book id, which depends on the exact key format. Today the load and the save each build both key names by hand. I move that into `bookDetailKey` and `bookDetailTimestampKey`, with the suffix in a constant, so that the load, the save and the cleanup cannot drift apart. The resulting strings are identical to the present ones, so details already on a device remain readable and old leftovers are recognised too.

The age check gets the same treatment. `isDiskCopyExpired` holds the comparison, and `BOOK_DETAIL_DISK_TTL` holds the 24 hours that are now a bare product inside the load. If the cleanup had its own copy of the limit, a later change to one of them could delete entries that the load still accepts, or keep entries that it rejects.

An example shows the effect. Suppose the current time is 100,000,000 ms, book `a` was saved at 10,000,000 and book `b` at 20,000,000, and the user now opens book `c`. The age of `a` is 90,000,000 ms, which is above the limit of 86,400,000, while the age of `b` is 80,000,000 ms. Under the present code, saving `c` leaves six book detail preferences, two of which belong to the unusable `a`. With the change, the same save deletes both preferences of `a` and leaves four, for `b` and `c`.

The boundary stays where it is. The comparison is strictly greater than, so a copy saved at 13,600,000 in that example is exactly 86,400,000 ms old, still loads and is not deleted. If the device clock is set back, a timestamp can lie in the future and its age becomes negative. Such an entry counts as fresh for the load today, and the cleanup treats it the same way.

`expiredBookDetailIds` has to be careful about what it matches, because the same preferences can hold unrelated settings. It accepts a name only if it has both the book detail prefix and the timestamp suffix, and only if the stored value is a Long. The type check matters for an id such as `timestamp`, whose JSON key also ends in the suffix but holds a String. The function returns a finished list of ids before anything is removed, so the preferences are never changed while they are being iterated.

The explicit deletion is a separate need, since expiry does nothing for someone who wants the saved details gone now. `clearAll` is an ordinary synchronized function, while `dataStore.edit` suspends, so making `clearAll` cover the disk would mean changing its signature or starting a coroutine whose end the caller cannot observe. It would also change what existing callers of `clearAll` get. I therefore add a suspend function, `clearBookDetailsFromDisk`, and leave `clearAll` as a memory-only operation with a comment that points to the new function.

`clearBookDetailsFromDisk` removes every preference whose name starts with the book detail prefix, whatever its age. Matching on the prefix alone also catches a JSON entry without a timestamp, which the expiry cleanup would never find. It does not touch the memory cache, so a detail held there can still be served until it expires or `clearAll` runs. A screen that wants both effects has to call both functions, and connecting it to such a screen is a separate step.

Failures follow the convention already used in `saveBookDetailToDisk`: they are caught, logged and not reported to the caller. Because the cleanup shares the transaction with the new entry, a failed write applies neither, and the expired copies simply wait for the next save. The cleanup adds one pass over the preference names per save, which should be small next to serialising and writing the file.

A test should seed one pair older than `BOOK_DETAIL_DISK_TTL`, one fresh pair and one unrelated preference, then save a third book. It should check that both keys of the old pair are gone, that the fresh book still loads, and that the unrelated value is intact. A second test should call `clearBookDetailsFromDisk` and check that no name with the prefix remains while the unrelated preference does. It is also worth seeding with literal key names, so that an accidental change of the stored format makes a test fail.

@@ -4,7 +4,9 @@
  * treated as absent once older than its category's TTL. Genres and documents sit in StateFlows, so
  * collectors see every set or clear, while the three maps are only touched inside @Synchronized
  * methods that share the instance lock. Book details can also be saved to DataStore as JSON with
- * their own timestamp key, giving a 24-hour disk copy beside the one-hour memory copy.
+ * their own timestamp key, giving a 24-hour disk copy beside the one-hour memory copy. Each save
+ * also removes the disk copies that have passed those 24 hours, and clearBookDetailsFromDisk
+ * removes all of them.
  */
 package com.qualavan.castreader.data.cache
 
@@ -66,12 +68,45 @@
 
         // DataStore key 前缀
         private const val BOOK_DETAIL_PREFIX = "cached_book_detail_"
+        private const val BOOK_DETAIL_TIMESTAMP_SUFFIX = "_timestamp"
+
+        // 书籍详情磁盘缓存过期时间 (毫秒)
+        const val BOOK_DETAIL_DISK_TTL = 24 * 60 * 60 * 1000L  // 24小时
     }
 
     // Moshi adapter for BookDetail serialization
     private val bookDetailAdapter by lazy {
         // Built on first disk access and then shared by both load and save.
         moshi.adapter(BookDetail::class.java)
+    }
+
+    // The JSON key is the prefix plus bookId, and the timestamp key adds the suffix. Load, save and
+    // cleanup all build their keys here.
+    private fun bookDetailKey(bookId: String) =
+        stringPreferencesKey("$BOOK_DETAIL_PREFIX$bookId")
+
+    private fun bookDetailTimestampKey(bookId: String) =
+        longPreferencesKey("$BOOK_DETAIL_PREFIX$bookId$BOOK_DETAIL_TIMESTAMP_SUFFIX")
+
+    private fun isDiskCopyExpired(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt > BOOK_DETAIL_DISK_TTL
+    }
+
+    /**
+     * Returns the ids of all book details whose disk copy has expired. The result is a separate
+     * list, so the caller may remove keys from prefs while going through it.
+     */
+    private fun expiredBookDetailIds(prefs: Preferences): List<String> {
+        return prefs.asMap().mapNotNull { (key, value) ->
+            val isTimestampName = key.name.startsWith(BOOK_DETAIL_PREFIX) &&
+                key.name.endsWith(BOOK_DETAIL_TIMESTAMP_SUFFIX)
+            // The Long check skips a JSON entry whose bookId happens to end like a timestamp key.
+            if (isTimestampName && value is Long && isDiskCopyExpired(value)) {
+                key.name.removeSurrounding(BOOK_DETAIL_PREFIX, BOOK_DETAIL_TIMESTAMP_SUFFIX)
+            } else {
+                null
+            }
+        }
     }
 
     // ========== 1. 分类列表缓存 ==========
@@ -150,18 +185,16 @@
 
     suspend fun loadBookDetailFromDisk(bookId: String): BookDetail? {
         return try {
-            // The JSON key is the prefix plus bookId, and the timestamp key adds "_timestamp";
-            // both must match what saveBookDetailToDisk writes.
-            val key = stringPreferencesKey("$BOOK_DETAIL_PREFIX$bookId")
-            val timestampKey = longPreferencesKey("${BOOK_DETAIL_PREFIX}${bookId}_timestamp")
+            val key = bookDetailKey(bookId)
+            val timestampKey = bookDetailTimestampKey(bookId)
             // Takes a single snapshot of the preferences instead of observing changes.
             val prefs = dataStore.data.first()
 
             // A missing timestamp counts as never saved. The 24-hour disk limit is separate from
-            // BOOK_DETAIL_TTL, and old entries are left in DataStore.
+            // BOOK_DETAIL_TTL, and an expired entry stays in DataStore until the next save.
             val timestamp = prefs[timestampKey] ?: return null
             // 磁盘缓存有效期为 24 小时
-            if (System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000L) {
+            if (isDiskCopyExpired(timestamp)) {
                 Log.d(TAG, "BookDetail disk cache expired for: $bookId")
                 return null
             }
@@ -179,12 +212,16 @@
 
     suspend fun saveBookDetailToDisk(bookId: String, detail: BookDetail) {
         try {
-            val key = stringPreferencesKey("$BOOK_DETAIL_PREFIX$bookId")
-            val timestampKey = longPreferencesKey("${BOOK_DETAIL_PREFIX}${bookId}_timestamp")
+            val key = bookDetailKey(bookId)
+            val timestampKey = bookDetailTimestampKey(bookId)
             val json = bookDetailAdapter.toJson(detail)
-            // Both keys are written in one edit transaction, so the JSON and its timestamp are
-            // stored together.
+            // Expired copies are removed and both keys are written in one edit transaction, so a
+            // JSON and its timestamp are always stored or removed together.
             dataStore.edit { prefs ->
+                expiredBookDetailIds(prefs).forEach { expiredId ->
+                    prefs.remove(bookDetailKey(expiredId))
+                    prefs.remove(bookDetailTimestampKey(expiredId))
+                }
                 prefs[key] = json
                 prefs[timestampKey] = System.currentTimeMillis()
             }
@@ -268,9 +305,27 @@
     }
 
     // ========== 清除缓存 ==========
+    /**
+     * 清除磁盘上保存的全部书籍详情
+     * The memory cache and all other preferences are left alone.
+     */
+    suspend fun clearBookDetailsFromDisk() {
+        try {
+            dataStore.edit { prefs ->
+                // filter builds a new list, so removing keys does not disturb the iteration.
+                prefs.asMap().keys
+                    .filter { it.name.startsWith(BOOK_DETAIL_PREFIX) }
+                    .forEach { prefs.remove(it) }
+            }
+            Log.d(TAG, "Cleared BookDetail disk cache")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear BookDetail disk cache", e)
+        }
+    }
+
     @Synchronized
     fun clearAll() {
-        // Clears memory only; book details saved in DataStore remain.
+        // Clears memory only; clearBookDetailsFromDisk removes book details saved in DataStore.
         _genresCache.value = null
         booksByGenreCache.clear()
         bookDetailCache.clear()
